When a session listing query cannot be built, the failure is hard to diagnose. The recorded-session listing logs a fixed sentence without the actual error, and the listing narrowed to one audit entry then fails with an unrelated null pointer exception. Active-session failures do not say which view or step was involved.

Please log recorded-session failures with view, user and stack trace, still returning null from the plain listing. The audit-entry listing should raise an IllegalStateException identifying its request and carrying the real cause. Active-session failures in the union or view filter should likewise name view and step.

The weakest point is the catch block of the recorded-session builder. It calls `LOGGER.log(Level.SEVERE, "Got exception in getSessionRecordingViewSQLQuery ", e.getMessage())`, which looks as if it logs the error but does not. A string in third position selects the overload that takes a message parameter, and the text has no `{0}` placeholder to receive it. A standard formatter therefore prints the fixed sentence and drops the parameter. Even with a placeholder, the exception class and the stack trace would be gone.

That loss carries over into `getRelatedAuditRecordedSessionQuery`. It calls the public recorded-session method, which returns null after a failure, and later evaluates `query.getCriteria()` on the result. The caller then sees a null pointer exception raised at the narrowing step, far from the real fault. The record that should explain it is the one that omits the cause, so neither trace leads anywhere useful.

Take the view "DeletePlayRecordedSession" with user 5, and suppose something inside the build throws a runtime exception with the message "bad filter". Today the log shows "Got exception in getSessionRecordingViewSQLQuery " and nothing about "bad filter", and the method returns null. With the new lines the record reads "Got exception in getSessionRecordingViewSQLQuery for view DeletePlayRecordedSession and user 5", followed by the original exception with its trace. The method still returns null. I keep the opening words of the message so that anyone searching logs for them still finds the record.

Now take the same failure through the audit-entry method, with audit id 42 and parent view "AuditView". Today that ends in the null pointer exception. Afterwards it ends in an `IllegalStateException` saying that the recorded sessions related to audit entry 42 cannot be listed for view DeletePlayRecordedSession opened from AuditView, and its cause is the "bad filter" exception. The `parentView` argument finally has a use: it tells the reader where the request comes from.

The simplest repair would be to test the returned query for null and throw there. I decide against it because the null has already discarded the exception, so the new message could only point at the log. Making the public method throw instead would lose nothing, but the controllers that call it today get null on failure, and I do not want to alter that contract for them. So the building moves into a private method that reports failure, and the two public methods each decide what a failure means to their own callers.

The private method signals failure with a small checked exception of its own rather than with a general runtime type. That way the null-returning method catches exactly the failures the builder has already caught and logged, and nothing else. A null view context, for instance, still produces its null pointer exception at `viewCtx.getModel()`, as it does now, instead of silently turning into a null result. The checked type is also a reminder to the compiler that both public methods have to handle it. It never leaves the class, since the audit-entry method unwraps it and passes on the original cause.

Logging stays inside the builder's catch block, so both routes keep writing a SEVERE record, just as both do now. The audit-entry route therefore both logs and throws, which can mean the same trace appears twice if the caller logs as well. I accept that, because I would have to check what the controller does with the exception before relying on it to write the record.

The active-session method is different: it declares `Exception` and never returns null, so the error does reach the caller, but bare. Two steps there depend on code elsewhere. One is the union, where `AMPConnector.ampAccess` is dereferenced; if that field is null, the caller gets a null pointer exception that mentions neither the listing nor the view. The other is the view filter, which comes from one of two controllers depending on the view name. Those are the steps I give context to, leaving the plain column selection alone.

For an active listing with view "ACActiveRemoteSessionReport" whose filter lookup throws, the caller today receives that exception as it is. Afterwards it receives an `IllegalStateException` reading "Unable to build the active session query for view ACActiveRemoteSessionReport while reading the view filter", with the original as its cause. A failure in the other step ends with "while adding the union source" instead. One helper makes both messages so that their wording cannot drift apart.

To name the view in the union failure, the method has to know it before that point, so the view name is now read at the start rather than just before the filter. The only effect I see is that an unusable view context fails earlier, with the same kind of exception. The choice between the two filter sources and the condition that leads to the union keep their present form; I only enclose the calls themselves.

The signatures stay as they are, so the controllers compile unchanged. Since the active method already declares `Exception`, its callers must already deal with that type, but one that singles out a specific exception class from the union or the filter would now have to look at the cause. I think that is unlikely, though it is worth checking in the callers. The audit-entry method throws an unchecked exception both before and after, so nothing has to be declared there. The doc comments also need to describe the new outcomes.

Tests should make the build fail with a known exception. The plain listing must return null and emit one SEVERE record whose thrown object is that exception and whose message contains the view and user. The audit-entry listing must throw an `IllegalStateException` with the audit id in its message and the known exception as its direct cause. For active sessions, a failing union source and a failing filter should each yield their own step text and keep the cause. A successful audit-entry build should still combine the AUDITID condition with the existing criteria.

@@ -44,10 +44,23 @@
 
     /**
      * Returns a grouped query with one row per recorded audit entry and a per-entry message count,
-     * or null if building it throws.
+     * or null if building it throws. The failure is logged with its stack trace.
      */
     public static SelectQuery getSessionRecordingViewSQLQuery(long user, ViewContext viewCtx) {
-        String viewName = viewCtx.getModel().getViewName();
+        try {
+            return buildSessionRecordingViewQuery(user, viewCtx, viewCtx.getModel().getViewName());
+        }
+        catch (final SessionQueryException e) {
+            // The builder has already logged the cause, and callers of this method expect null.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the recorded-session query for both public methods that need it. A failure is logged
+     * here and then reported, so each of them can decide what its own callers get.
+     */
+    private static SelectQuery buildSessionRecordingViewQuery(long user, ViewContext viewCtx, String viewName) throws SessionQueryException {
         String auditTableName = MSPUtil.getAuditTableName();
         String auditTableNameAlias = "Ptrx_UserAudit";
         String recordAuditTableName = MSPUtil.getRecordedSessionTableName();
@@ -162,11 +175,10 @@
             return query;
         }
         catch (final Exception e) {
-            // Any failure while building is logged at SEVERE and the method falls through to
-            // return null, so callers get no exception.
-            LOGGER.log(Level.SEVERE, "Got exception in getSessionRecordingViewSQLQuery ", e.getMessage());
-        }
-        return null;
+            // The exception itself is passed to the logger, so its type and stack trace are kept.
+            LOGGER.log(Level.SEVERE, "Got exception in getSessionRecordingViewSQLQuery for view " + viewName + " and user " + user, e);
+            throw new SessionQueryException(e);
+        }
     }
     /**
      * Builds "status column equals Pending and request user differs from the given user" against
@@ -195,10 +207,13 @@
 
     /**
      * Returns an ungrouped query over live sessions. Unlike the recorded-session builder, it
-     * declares Exception and lets build failures reach the caller instead of returning null.
+     * declares Exception and lets build failures reach the caller instead of returning null. A
+     * failure in the union source or in the view filter arrives as an IllegalStateException that
+     * names the view and the step and has the original exception as its cause.
      */
     public static SelectQuery getActiveSessionRecordingViewSQLQuery(ViewContext viewCtx) throws Exception {
         SelectQuery query;
+        String viewName = viewCtx.getModel().getViewName();
         String auditTableName = MSPUtil.getAuditTableName();
         String auditTableNameAlias = "Ptrx_UserAudit";
         String recordAuditTableName = MSPUtil.getRecordedSessionTableName();
@@ -236,8 +251,12 @@
         // AMPConnector.ampAccess. Because a union pairs columns by position, that query's select
         // list must line up with the nineteen columns above, in the same order.
         if(FeatureEditionMapper.isPAM()){
-        	UnionQuery unionQuery = new UnionQueryImpl(baseQuery, AMPConnector.ampAccess.getActiveSessionQuery(), false);	
-    		unionDerivedTable = new DerivedTable(auditTableNameAlias,unionQuery);
+        	try{
+        		UnionQuery unionQuery = new UnionQueryImpl(baseQuery, AMPConnector.ampAccess.getActiveSessionQuery(), false);
+        		unionDerivedTable = new DerivedTable(auditTableNameAlias,unionQuery);
+        	}catch(final Exception e){
+        		throw activeSessionFailure("adding the union source", viewName, e);
+        	}
         }else{
         	unionDerivedTable = new DerivedTable(auditTableNameAlias,baseQuery);
         }
@@ -269,10 +288,14 @@
 	    // alive. These two conditions always apply, and the view filter is ANDed on top of them.
 	    Criteria filenamecr = new Criteria(Column.getColumn(auditTableNameAlias, "FILENAME"), "", QueryConstants.NOT_EQUAL);
 	    Criteria isAlivecr = new Criteria(Column.getColumn(auditTableNameAlias, "ISALIVE"), true, QueryConstants.EQUAL);
-	    String viewName = viewCtx.getModel().getViewName();
 	    // Only the view "ACActiveRemoteSessionReport" takes its filter from
 	    // ACTableQueryController; every other view name uses CSRTableQueryController.
-	    Criteria filtercr =  "ACActiveRemoteSessionReport".equals(viewName)? ACTableQueryController.getFilterCriteria(viewCtx) : CSRTableQueryController.getFilterCriteria(viewCtx);
+	    Criteria filtercr;
+	    try{
+	    	filtercr =  "ACActiveRemoteSessionReport".equals(viewName)? ACTableQueryController.getFilterCriteria(viewCtx) : CSRTableQueryController.getFilterCriteria(viewCtx);
+	    }catch(final Exception e){
+	    	throw activeSessionFailure("reading the view filter", viewName, e);
+	    }
         if(filtercr !=null){
         	query.setCriteria(filenamecr.and(isAlivecr).and(filtercr));
         }else{
@@ -283,12 +306,21 @@
     
     /**
      * Narrows the recorded-session listing to a single audit entry while keeping the view's own
-     * join conditions and filters.
+     * join conditions and filters. If the listing cannot be built, an IllegalStateException names
+     * the audit entry and the views involved and has the original exception as its cause.
      */
     public static SelectQuery getRelatedAuditRecordedSessionQuery(long loginUserId, ViewContext viewCtx, long auditID, String parentView){
-        // The view context passed here decides both the pending-request join conditions and the
-        // view filter applied to the result.
-        SelectQuery query = SessionRecordingViewQuery.getSessionRecordingViewSQLQuery(loginUserId, viewCtx);
+        String viewName = viewCtx.getModel().getViewName();
+        SelectQuery query;
+        try {
+            // The view context passed here decides both the pending-request join conditions and the
+            // view filter applied to the result.
+            query = buildSessionRecordingViewQuery(loginUserId, viewCtx, viewName);
+        }
+        catch (final SessionQueryException e) {
+            throw new IllegalStateException("Unable to list the recorded sessions related to audit entry " + auditID
+                    + " for view " + viewName + " opened from " + parentView, e.getCause());
+        }
         String auditTableName = MSPUtil.getAuditTableName();
         // The column is addressed through the derived table alias, so the match is applied to the
         // outer, already grouped rows.
@@ -298,4 +330,24 @@
         query.setCriteria(auditcr.and(query.getCriteria()));
         return query;
     }
+
+    /**
+     * Describes a failed step of the active-session query; the caller throws the result.
+     */
+    private static IllegalStateException activeSessionFailure(String step, String viewName, Exception cause) {
+        return new IllegalStateException("Unable to build the active session query for view " + viewName + " while " + step, cause);
+    }
+
+    /**
+     * Reports a recorded-session query that could not be built. It stays inside this class, and
+     * its cause is always the original exception.
+     */
+    private static class SessionQueryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SessionQueryException(Exception cause) {
+            super(cause);
+        }
+    }
 }
